The passcode screen tests spell out every passcode as a run of keypad button ids, such as one, two, three, four and then ok. Each step has to be read back into digits to see which passcode it enters, and then matched by eye against strings like "1234" or "5678". Mistyping one id would quietly change the scenario. The steps should be written as the digit strings they mean, so each test reads as the user flow it checks. There should also be a check that every keypad button enters the digit it is labelled with.

Today each test drives the keypad by passing raw view ids to `press`. The happy path calls `press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok)` twice and then asserts that `saved()` returns "1234". The mismatch test builds "567", then "5678" and then "9090" out of separate `press` calls, some of them mixed with `R.id.cancel` and `R.id.ok` in the same argument list. The assertions compare against digit strings, but the inputs are lists of ids. The reader has to translate between the two, and nothing ties the string in an assertion to the ids that produced it.

The weakness is duplication and readability, not behaviour. The same four-button sequence appears twice in one test. The third `press` in the mismatch test strings together seven ids that cover two separate actions: finishing the first passcode with eight and ok, then typing and submitting the confirmation. A future maintainer adding a case, for example a passcode with a zero in it, would have to repeat the pattern again and keep it in step with the expected value by hand.

My plan is to give the test class a table of keypad button ids indexed by the digit each one enters, zero through nine. On top of it sit two small helpers. `type` takes a string of digits and presses the matching button for each character. `submit` types a string and then presses OK. The existing `press` stays as it is and is still used for OK, cancel and back, so the helpers only cover digit entry. With these, the happy path becomes `submit("1234")` twice, and the mismatch test reads `submit("567")`, then `type("8")` followed by cancel, then `submit("8")` and `submit("9090")`.

I consider passing the passcode as an int instead of a string, but a passcode can begin with zero. An int would drop leading digits, and it would not line up with the string that `saved()` reads from the shared preferences. A string also makes it natural to enter partial input, such as the three digits that the screen refuses, or the single digit typed before cancel. Another option is a map from characters to ids. But the digits are contiguous, so indexing an array with `digit - '0'` is simpler and needs no new import.

Here are two examples. Under the present lines the first confirmation step presses one, two, three, four and ok. Under the new lines `submit("1234")` looks up indexes 1, 2, 3 and 4, which are `R.id.one` through `R.id.four`, and then presses `R.id.ok`. That is the same clicks in the same order. The mismatched entry is a second example. The present code presses eight, ok, nine, zero, nine, zero and ok. The new code runs `submit("8")` and then `submit("9090")`. The second call looks up indexes 9, 0, 9 and 0, which are nine, zero, nine and zero, and then presses ok. So the click sequence is again identical. All existing assertions stay word for word, and so do their comments: the title checks, the empty first box, the "7" in the third box, the error text, `assertNull(saved())` and the three finishing checks.

The new table brings its own risk. If two entries were swapped, every test would still pass, provided the same wrong button were pressed in both the entry and the confirmation. So I add a test that pins down the mapping directly. The existing test shows that after four digits, cancel clears only the fourth box and leaves the first three. It also shows that the next digit fills the fourth box again, which is how "5678" is formed. The new test opens the screen and types "000" to fill the first three boxes. Then, for each digit from 0 to 9, it types that digit, asserts that `password04` shows it, and presses cancel before the next round. This uses only the behaviour the current test already relies on, and it checks every keypad button, including zero and nine. Those two were not checked before.

On edge cases: a non-digit character passed to `type` would index outside the table and throw `ArrayIndexOutOfBoundsException`. In a test helper that is an acceptable, loud failure, and no current call passes anything but digits. An empty string presses nothing, so `submit("")` would press OK alone, which matches what a bare `press(R.id.ok)` does today.

Nothing outside this test class refers to its private helpers, and `open`, `press`, `text` and `saved` keep their signatures. The table is built from the `R.id` fields in an array initialiser, not as a constant expression. It therefore works whether or not the generated resource ids are final.

What the tests then fix in place is the same set of flows as before, now written in the digits they mean. Two confirmed entries of "1234" save that value and finish the screen. Three digits are refused. Cancel clears only the last box. A mismatch shows the error, saves nothing and keeps the screen open. Back closes the screen. The new case adds that each keypad button enters its own digit.

@@ -24,6 +24,11 @@
 
 	private Set_Screen_Password activity;
 
+	/* Keypad buttons indexed by the digit they enter. */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine };
+
 	/* Opens the passcode screen as the settings screen does. */
 	private void open() {
 		// Opened through Setting so the screen gets the same intent the settings screen sends.
@@ -39,6 +44,19 @@
 		}
 	}
 
+	/* Presses the keypad button for each digit of the given string. */
+	private void type(String digits) {
+		for (char digit : digits.toCharArray()) {
+			press(DIGIT_BUTTONS[digit - '0']);
+		}
+	}
+
+	/* Types the given digits and then presses OK. */
+	private void submit(String digits) {
+		type(digits);
+		press(R.id.ok);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -52,11 +70,11 @@
 	public void savesPasscodeConfirmedTwice() {
 		open();
 		// The first OK only moves to the confirm step and clears the boxes.
-		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		submit("1234");
 		assertEquals("Enter Confirm Passcode", text(R.id.password_title));
 		assertEquals("", text(R.id.password01));
 
-		press(R.id.one, R.id.two, R.id.three, R.id.four, R.id.ok);
+		submit("1234");
 		assertEquals("1234", saved());
 		assertTrue(activity.isFinishing());
 	}
@@ -65,16 +83,18 @@
 	public void shortOrMismatchedPasscodeIsNotSaved() {
 		open();
 		// Three digits then OK is refused and stays on the new-passcode step.
-		press(R.id.five, R.id.six, R.id.seven, R.id.ok);
+		submit("567");
 		assertEquals("Enter New Passcode", text(R.id.password_title));
 
 		// Cancel clears the fourth box only; the first three digits stay.
-		press(R.id.eight, R.id.cancel);
+		type("8");
+		press(R.id.cancel);
 		assertEquals("", text(R.id.password04));
 		assertEquals("7", text(R.id.password03));
 
 		// "5678" then "9090" do not match, so nothing is saved and the screen stays open.
-		press(R.id.eight, R.id.ok, R.id.nine, R.id.zero, R.id.nine, R.id.zero, R.id.ok);
+		submit("8");
+		submit("9090");
 		assertEquals("Password not matched", text(R.id.elp_screenlocker_password_error_message));
 		assertNull(saved());
 		assertFalse(activity.isFinishing());
@@ -83,4 +103,16 @@
 		press(R.id.backBtn);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void eachKeypadButtonEntersItsDigit() {
+		open();
+		// Fill the first three boxes, then cycle every digit through the fourth box.
+		type("000");
+		for (int digit = 0; digit <= 9; digit++) {
+			type(String.valueOf(digit));
+			assertEquals(String.valueOf(digit), text(R.id.password04));
+			press(R.id.cancel);
+		}
+	}
 }
